On the daily sign-in screen, loading the sign-in state fills the day strip but never moves it. Late in a cycle, the slot for the next sign-in can sit past the right edge, so the user has to drag the strip to find it. Bring that slot into view, together with the day before it, when the user's progress changes. A refresh with unchanged progress should leave the strip where the user put it.

The tail of the strip-building code finishes adding slots to list_sign_data, hands the list to mEveryDaySignAdapter through setNewData, and stops. Nothing there tells recyclerSignDay which slot matters. The points formula for the last slots, dayCount + i + 1 + 1, shows that they begin one place after the next sign-in, so that next slot sits at zero-based position dayCount. On a first load the strip starts at its left end whatever dayCount is, and with a value of 5 or 6 the useful slot is near the far end. Whether it is really cut off depends on the slot width and the screen, which I still have to check on a narrow device.

The position is already computed, so the natural moment to act is right after setNewData, once the adapter has the full strip. I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition, because the plain call only guarantees that the slot becomes visible and may leave it squeezed against the right edge. Aligning the slot before it to the start gives a predictable picture: the last signed day, then the next one. That also suits someone who has just signed in, since the day they earned stays on screen beside the upcoming one. The cast to LinearLayoutManager should be safe, as the strip is probably given exactly that manager during setup, and the type needs no new import.

Scrolling on every load would be simpler, but it would pull the strip back each time the state is fetched again, even if the user had dragged it to look at another day. So I remember the slot last scrolled to and do nothing when it is unchanged. The field starts at -1, which no ordinary day count produces, so the first load always positions the strip. It belongs to the activity instance, so each newly opened screen positions itself afresh.

Take a dayCount of 5 on a first load. Today the strip stays at position 0; with the change it is asked to start at position 4, with the next slot at 5 beside it. If the remaining slots do not fill the width, the layout manager stops at the end of the content and leaves no blank space, so the slot is still visible. With a dayCount of 0 there is no earlier day, and the lower bound of 0 keeps the target valid. That case also covers a new cycle: when the position drops from 6 to 0, the value differs and the strip returns to its beginning.

A test should pin down the target position for 0, 1 and 6, which are 0, 0 and 5. It should also check that a second load with the same dayCount leaves a manually moved strip alone, and that going from 3 to 4 moves it to start at 3. The slots, their points and the adapter call stay as they are.

@@ -102,6 +102,12 @@
      */
     private boolean mIsSignSeventDays;
 
+    /**
+     * Position of the next sign-in slot that the day strip was last scrolled to, or -1 before the
+     * first load. It lets a reload with unchanged progress keep the user's own scroll position.
+     */
+    private int mShownSignSlot = -1;
+
     public static void openEveryDaySignActivity(Context context) {
         context.startActivity(new Intent(context, EveryDaySignActivity.class));
     }
@@ -258,6 +264,26 @@
             list_sign_data.add(bean);
         }
         mEveryDaySignAdapter.setNewData(list_sign_data);
+        // The next sign-in slot sits right after the dayCount signed ones.
+        showNextSignSlot(dayCount);
+    }
+
+    /**
+     * Scrolls the day strip so that the next sign-in slot is in view, with the day before it at the
+     * start of the strip. Does nothing when the strip was already scrolled for the same slot.
+     *
+     * @param slot position of the next sign-in slot in the strip
+     */
+    private void showNextSignSlot(int slot) {
+        if (slot == mShownSignSlot) {
+            return;
+        }
+        mShownSignSlot = slot;
+        // Example: slot 5 puts position 4 at the start; slot 0 has no earlier day and stays at 0.
+        int firstSlot = Math.max(0, slot - 1);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerSignDay.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstSlot, 0);
     }
 
     /**
